pickChat can only ever hand back one conversation. A page that wants to forward something to several chats has to open the picker again for each one, with a confirmation every time.

Let a caller ask for several conversations in one go by passing `multiple: true`, optionally capped by `maxCount` (1 to 200, 9 when absent). A bad cap should get the usual invalid-parameter error. The reply should be `{conversations: [{cid, title}, ...]}`, and the confirmation dialog should list the chosen titles. Callers that do not pass `multiple` must see exactly what they see today.

The limit on pickChat sits in two places, and both have to move together. The picker is built with setMultiSelect(false), so the user can never tick more than one entry. Even if the picker did return several, handleContactSelectResult reads only modelList.get(0) and flattens it into a single object with cid and title. Loosening the first without the second would silently discard everything after the first choice, which is worse than the present limit.

The selection already arrives as a List of ContactSelectModel, so the data path supports several entries and only the reading of it is narrow. The builder has a switch for multi-select and, as far as I can tell, a limit setter that the group-creation picker uses with 200. The need can therefore be met with the picker the code already relies on. I still have to check on a device that source type 4 honours multi-select, because the code here cannot prove that.

The reply shape is the main decision. Today a page reads cid and title at the top level of the result. If the reply became a bare list, or if cid turned into an array, every existing page would break. So the single form stays exactly as it is, and the several-chats form is a separate object with a conversations array whose entries carry the same cid and title keys. A page that knows how to read one pick can read each element the same way.

The shape should depend on what the caller asked for, not on how many chats the user happened to choose. With multiple set to true and one chat chosen, the reply is still an object with a one-element conversations array, and the same holds for maxCount 1. If one pick collapsed back to the flat form, every page would need two branches for the same request.

I considered a separate API name for the multi-select variant. It would duplicate the corpId check, the isConfirm default, the external-user and create-group options and the whole suspend-or-dismiss dance around the dialog, for a difference of one builder flag and one result builder. An opt-in parameter read with getBooleanValue is smaller, and it yields false when the key is absent, so an existing call lands on the single-select path without knowing that anything new exists.

The cap needs bounds. When maxCount is absent or null I use 9, a modest number for a forwarding action, and I accept anything from 1 to 200. Zero, negative numbers and 201 are rejected with code "2" and the same invalid-parameter text that the check just above uses, and so is a string that does not parse as a number. Clamping 500 down to 200 would be friendlier on the surface, but the page would then tell its user a limit that the picker does not apply.

That check runs only when multiple is true. A page that happens to send a stray maxCount with a single pick must not start failing, so in that mode the value is never looked at. For the same reason setLimit is called only in multi-select mode; the single picker has never been given a limit and I do not want to find out what it does with one.

Take params of corpId "c1", multiple true and maxCount 3, with the user wanting chats "cidA" titled "Design" and "cidB" titled "Release". Under the present lines both new keys are ignored, the picker is single-select, and the page gets cid "cidA" and title "Design" after choosing one. Under the new lines the picker is multi-select with a limit of 3, and the reply is an object whose conversations array holds cidA with Design followed by cidB with Release, in the order the picker lists them.

Now take only corpId "c1" and a chat "cidA" with an empty title whose contact is named "Li". Today the reply is cid "cidA" and title "Li", thanks to the fallback to the contact's name. With the new lines the same model goes through a shared helper with the same fallback, multiple is false, and the flat object comes out with the same two values.

Sharing that helper between both modes is deliberate, because the title fallback is the sort of rule that drifts when it is written twice. It does touch one failure path. Today a model with no conversation throws on conversation.title() and the surrounding catch answers "3". The helper instead reports that there is nothing to describe, and the caller of the helper takes the branch for an empty selection, which also answers "3". The same goes for an untitled conversation with no contact object. The page cannot tell the difference.

In multi-select mode, an entry that cannot be described is left out and the others are returned; only when nothing usable remains does the reply become "3". Failing the whole pick because one row has no conversation would throw away choices the user made correctly. The page can compare what it received with what it needs, and the dialog shows the user the titles that will go back.

The confirmation dialog matters more here than before. Its title alone is tolerable when the user has just tapped one chat, but after ticking six it says nothing about what is being confirmed. I put the chosen titles in the dialog message, one per line. For a single pick the message is null, which leaves the dialog as it is now, since an unset message is also null. A title that is still empty after the fallback is skipped in this text so that the word null does not show up, although its entry stays in the reply.

The cancel and confirm buttons need no new logic. Both close over the holder, the confirm one also closes over the result, and the result is still assigned once, so that lambda can keep capturing it. Cancelling suspends the picker without answering, which in multi-select mode probably lets the user adjust the ticks and finish again; that is the behaviour I want. The builder is split into a variable so the limit can be applied conditionally, and the holder is still filled from the built param before the picker is shown.

Tests should pin both shapes. Without multiple, two models in the event must still give the flat object for the first one, and an empty list must give "3". With multiple, two models must give two ordered entries, one model must give a one-element array, a model lacking a conversation must be dropped, and a list of only such models must give "3". For the cap, 1 and 200 pass, 0, 201 and "abc" give code "2" without a picker, a missing value gives 9, and maxCount 0 without multiple still opens the picker.

@@ -1,6 +1,6 @@
 /*
  * Serves five chat-related JS API names and dispatches each through process: opening a chat by
- * user id or chat id, picking one conversation with optional confirmation, creating a group from a
+ * user id or chat id, picking one or more chats with optional confirmation, creating a group from a
  * multi-select contact picker, and picking a group conversation. Each handler fetches the services
  * it needs from BundlePlatform, shows a picker or calls the IM UI service, and replies later
  * through the JsApiCallBack when a picker event handler or service callback fires. Parameter
@@ -57,6 +57,13 @@
     private static final String toConversationApiName = "toConversation";
     private static final String pickGroupConversationApiName = "pickGroupConversation";
 
+    /**
+     * Bounds for pickChat with multiple=true: the cap used when the caller sends no maxCount, and
+     * the largest maxCount a caller may ask for.
+     */
+    private static final int pickChatDefaultLimit = 9;
+    private static final int pickChatMaxLimit = 200;
+
     @Override
     public List<String> getApiNameList() {
         List<String> list = new ArrayList<>();
@@ -197,7 +204,8 @@
     }
 
     /**
-     * Shows a single-select conversation picker; the reply is produced by
+     * Shows a conversation picker, single-select unless the caller sends multiple=true, in which
+     * case up to maxCount conversations can be chosen; the reply is produced by
      * handleContactSelectResult when the picker reports a selection.
      */
     private boolean pickContactsForChat(final JsApiContext jsApiContext, final JsApiCallBack jsApiCallBack) {
@@ -220,25 +228,39 @@
                         jsApiContext.getActivity().getString(R.string.js_api_response_params_invalid));
                 return true;
             }
+            // maxCount is only looked at in multi-select mode, so a single pick is never rejected
+            // because of it.
+            boolean multiple = jsApiContext.getParams().getBooleanValue("multiple");
+            int pickLimit = multiple ? resolvePickLimit(jsApiContext.getParams()) : 1;
+            if (pickLimit < 1) {
+                jsApiCallBack.onError("2",
+                        jsApiContext.getActivity().getString(R.string.js_api_response_params_invalid));
+                return true;
+            }
             // 内部持有
             ContactSelectParamsHolder contactSelectParamsHolder = new ContactSelectParamsHolder();
             // The event handler needs the built param to suspend or dismiss the picker, but the
             // param only exists after build(), so the handler captures the holder, which is filled
             // in afterwards; the intersection cast makes the lambda both an IEventHandler and
             // Serializable.
-            ContactSelectParam contactSelectParam = new ContactSelectParam.Builder()
-                    .setSourceType(4)
+            ContactSelectParam.Builder contactSelectParamBuilder = new ContactSelectParam.Builder();
+            contactSelectParamBuilder.setSourceType(4)
                     .setCorpId("SEARCH_SELECT_CONVERSATION")
                     .setShowRecent(false)
-                    .setMultiSelect(false)
+                    .setMultiSelect(multiple)
                     .setAutoSelect(enableExternalUser)
                     .setShowMine(isAllowCreateGroup)
                     .setEventHandler((IEventHandler & Serializable) (e) -> handleContactSelectResult(jsApiCallBack,
                             isConfirm,
+                            multiple,
                             contactSelectParamsHolder,
                             contactSelectService,
-                            e))
-                    .build();
+                            e));
+            // The single-select picker keeps its own default limit.
+            if (multiple) {
+                contactSelectParamBuilder.setLimit(pickLimit);
+            }
+            ContactSelectParam contactSelectParam = contactSelectParamBuilder.build();
             // Must be set before showContactSelect so that the dialog handlers find the param when
             // the user confirms or cancels.
             contactSelectParamsHolder.contactSelectParam = contactSelectParam;
@@ -263,14 +285,97 @@
     }
 
     /**
-     * Acts only on EVENT_SELECT_FINISH and reads the first selected model into {cid, title},
-     * falling back to the contact's name when the conversation title is empty. With isConfirm a
-     * dialog decides the reply and the method returns true; without it the result is sent
-     * immediately and false is returned. An empty selection or any exception replies "3", and all
-     * other event types return false without a reply.
+     * Reads maxCount for a multi-select pick. Returns the default when it is absent, and -1 when
+     * it is not a number or lies outside 1..pickChatMaxLimit.
+     */
+    private static int resolvePickLimit(JSONObject params) {
+        try {
+            Integer maxCount = params.getInteger("maxCount");
+            if (maxCount == null) {
+                return pickChatDefaultLimit;
+            }
+            return maxCount >= 1 && maxCount <= pickChatMaxLimit ? maxCount : -1;
+        } catch (RuntimeException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns one selected model into {cid, title}, falling back to the contact's name when the
+     * conversation title is empty. Returns null when the model has no conversation, or has neither
+     * a title nor a contact to take a name from.
+     */
+    private static JSONObject describeConversation(ContactSelectModel model) {
+        Conversation conversation = model.getConversation();
+        if (conversation == null) {
+            return null;
+        }
+        String title = conversation.title();
+        if (TextUtils.isEmpty(title)) {
+            if (model.getContactSelectObject() == null) {
+                return null;
+            }
+            title = model.getContactSelectObject().getName();
+        }
+        JSONObject json = new JSONObject();
+        json.put("cid", conversation.conversationId());
+        json.put("title", title);
+        return json;
+    }
+
+    /**
+     * Builds the pickChat reply: {cid, title} of the first model for a single pick, or
+     * {conversations: [{cid, title}, ...]} in selection order for a multiple pick, even when only
+     * one was chosen. Returns null when there is nothing usable to reply with.
+     */
+    private static JSONObject buildPickResult(List<ContactSelectModel> modelList, boolean multiple) {
+        if (modelList == null || modelList.size() == 0) {
+            return null;
+        }
+        if (!multiple) {
+            return describeConversation(modelList.get(0));
+        }
+        JSONArray conversations = new JSONArray();
+        for (ContactSelectModel model : modelList) {
+            JSONObject json = describeConversation(model);
+            if (json != null) {
+                conversations.add(json);
+            }
+        }
+        if (conversations.size() == 0) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("conversations", conversations);
+        return result;
+    }
+
+    /**
+     * Lists the titles of a multiple pick one per line for the confirmation dialog, leaving out
+     * empty ones.
+     */
+    private static String joinPickedTitles(JSONObject result) {
+        JSONArray conversations = result.getJSONArray("conversations");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            String title = conversations.getJSONObject(i).getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join("\n", titles);
+    }
+
+    /**
+     * Acts only on EVENT_SELECT_FINISH and replies with what buildPickResult makes of the
+     * selection. With isConfirm a dialog decides the reply and the method returns true; without it
+     * the result is sent immediately and false is returned. A selection without any usable
+     * conversation or any exception replies "3", and all other event types return false without a
+     * reply.
      */
     private static boolean handleContactSelectResult(final JsApiCallBack jsApiCallBack,
             boolean isConfirm,
+            boolean multiple,
             ContactSelectParamsHolder contactSelectParamsHolder,
             ContactSelectService contactSelectService,
             Event e) {
@@ -280,16 +385,8 @@
                 // caught below and answered with "3".
                 @SuppressWarnings("unchecked")
                 List<ContactSelectModel> modelList = (List<ContactSelectModel>) e.data;
-                if (modelList != null && modelList.size() != 0) {
-                    Conversation conversation  = modelList.get(0).getConversation();
-                    String title = conversation.title();
-                    if(TextUtils.isEmpty(title)) {
-                        title = modelList.get(0).getContactSelectObject().getName();
-                    }
-                    JSONObject result = new JSONObject();
-                    result.put("cid", conversation.conversationId());
-                    result.put("title", title);
-
+                JSONObject result = buildPickResult(modelList, multiple);
+                if (result != null) {
                     if (isConfirm) {
                         // 弹出确认框
                         Activity topActivity = AppStateTracker.getInstance().getTopActivity().get();
@@ -299,6 +396,8 @@
                             // the picker.
                             new AlertDialog.Builder(topActivity)
                                     .setTitle(R.string.chat_select_dialog_title)
+                                    // A null message leaves the single-pick dialog with its title only.
+                                    .setMessage(multiple ? joinPickedTitles(result) : null)
                                     .setNegativeButton(R.string.taurus_cancel, (dialogInterface, which) -> onCancelDialogClick(contactSelectParamsHolder,
                                             contactSelectService,
                                             dialogInterface,
